The history list that screens observe goes out of date. It is refreshed only after an accepted or declined request is recorded. When entries are updated, removed for an account, or cleared completely, observers keep the old list, and a screen opened afterwards can still show entries that no longer exist. Two requests recorded at the same moment can also leave the older list as the last one published. Please make the observed history match the stored history after every change made through HistoryUseCase, including concurrent ones. Method signatures, stored data and lookup results must stay as they are.

HistoryUseCase keeps one historyList, a MutableLiveData that holds the latest full snapshot of the repository, and setHistoryObserve lets a view follow the part of it that belongs to one id. The list is therefore only as good as the last call to updateHistory. At present two methods make that call: addDeclinedHistoryItemByTypeAndUrlAndUserName and addAcceptedHistoryItemByTypeAndUrlAndUserName. Both write to the repository first and then call updateHistory.

Three other methods change the repository and stop there. addOrUpdateHistoryItem hands the item to historyRepository, and its own comment says that historyList is not republished. clearHistory only forwards to the repository. removeHistoryItemsByTypeAndUrlAndUserName makes two removal calls, one for each URL form, and then returns. After any of these, the stored history and the observed history differ until somebody happens to accept or decline another request.

The way LiveData works makes this worse than a late refresh. A MutableLiveData hands its last value to each new observer once that observer becomes active. A stale snapshot is therefore not limited to a screen that was open during the write, because it is also the first thing delivered to a screen opened later. For removal and clearing, that means entries the user has just got rid of can appear again.

A concrete case shows it. Suppose the repository holds item a1 for account A and item b1 for account B, and the last accepted request has published [a1, b1]. Now clearHistory runs. Under the present lines the repository is empty, but historyList still holds [a1, b1], so a view that starts observing account A receives [a1]. With a snapshot posted after the clear, historyList holds an empty list and the same view receives an empty list.

There is a second weakness in the two methods that do publish. The write, the read of all items and the postValue call are three separate steps with nothing that holds them together. Suppose one thread records x and reads [x], and then a second thread records y, reads [x, y] and posts it. If the first thread posts only now, the final value is [x], although the repository holds both items. Nothing corrects this until the next accept or decline.

Whether two requests really overlap depends on the callers. The sign-in stage GetSignDataStage calls both the declined and the accepted method, and such work probably runs off the main thread, but that still has to be checked. I do not want the correctness of the list to rest on that answer, particularly as more methods are going to publish. Every additional publisher is another chance for an old snapshot to overtake a newer one.

The smallest remedy would be to call updateHistory at the end of the three silent methods. That closes the first gap but not the second, and it keeps the arrangement that allowed the first gap, in which each method has to remember the call. I prefer to replace updateHistory with one private function, writeAndPublish, which takes the repository write as a lambda, runs it, and posts the snapshot afterwards. All five writing methods then go through it.

The function holds a private lock, writeLock, from the start of the write until postValue has returned. In the example with x and y, the second thread cannot start its write until the first has posted [x], so [x, y] is posted last. Putting only the read and the post under the lock would also keep the snapshots in order, but covering the write as well gives a simpler rule: each posted snapshot belongs to exactly one write.

Holding a lock around postValue is safe here, because postValue only schedules delivery on the main thread and does not run observers inside the call. When several values are posted before the main thread gets to them, LiveData delivers only the last one. That suits this class, since every value is a complete snapshot and the last one is now also the newest. An intermediate snapshot may be skipped, and nothing is lost by that.

Removal needs some care because it consists of two repository calls. Both belong inside a single lambda, so that one snapshot follows the pair. If an account has an entry under the doUrlCorrection form and another under the doUrlCorrectionForSend form, publishing after each call could briefly show the second entry alone. With one publication, observers go from both entries to neither. AirKeyAuthenticatorUseCase calls this method for an account and needs no change.

Failures keep the behaviour that the add methods have today. If the repository write throws now, updateHistory is never reached and the exception goes to the caller. In writeAndPublish the exception likewise skips the post, synchronized releases the lock, and the caller sees the same exception. I considered posting in a finally block, which would cover a removal that fails between its two calls. However, a failing read there could hide the first exception, so I leave it out.

The price is one full read of the history for each update, removal and clear, where today there is none. That read happens on the thread that has just performed the write, so it should not bring repository access to a thread that did not already have it. A caller that updates many items in a loop would pay for a read on each pass. A history list is probably short enough for this to be acceptable, and a single correct rule is worth more to me than saving those reads.

What goes to the repository must not change. The add methods still pass the URL through AppUtils.doUrlCorrection, a null serverUrl still stays null, and request.title still sits in the same argument position. addOrUpdateHistoryItem still passes its item on without touching the url. The public signatures stay as they are as well. Several comments do become false: the file header ties republishing only to accepted and declined requests, the one on historyList names updateHistory, and the one on addOrUpdateHistoryItem describes the missing refresh.

Tests should use a fake repository and an observer on an active lifecycle owner. They should check that an update, a removal and a clear each deliver the new contents, and that an observer attached after a clear receives an empty list. For removal, entries under both URL forms should disappear in one publication. For ordering, a fake that blocks the first thread inside its read of all items can show that a second write waits, and that the final value contains both items. A write that throws should leave the last value untouched and still allow the next write to publish.

@@ -1,9 +1,11 @@
 /*
- * Records accepted and declined requests through HistoryRepository, then republishes the whole
- * history list after each such write. setHistoryObserve hooks a view into that list and forwards
- * only the entries whose AppUtils.getAKId of url and user name equals the given id. Server URLs
- * are normalized with AppUtils.doUrlCorrection on write. Lookups and removals query both the
- * doUrlCorrection and doUrlCorrectionForSend forms, so entries stored under either form are found.
+ * Records accepted and declined requests, and updates, removes and clears history entries, through
+ * HistoryRepository. Every one of these writes republishes the whole history list before the next
+ * write starts, so the list follows the repository. setHistoryObserve hooks a view into that list
+ * and forwards only the entries whose AppUtils.getAKId of url and user name equals the given id.
+ * Server URLs are normalized with AppUtils.doUrlCorrection when a request is recorded. Lookups and
+ * removals query both the doUrlCorrection and doUrlCorrectionForSend forms, so entries stored under
+ * either form are found.
  */
 package com.vellero.key.usecases
 
@@ -20,10 +22,17 @@
 
 class HistoryUseCase(private val historyRepository: HistoryRepository) {
     /**
-     * Holds the latest full history snapshot; only updateHistory writes it, and the observers set
-     * up in setHistoryObserve read it.
+     * Holds the latest full history snapshot; only writeAndPublish sets it, and the observers set
+     * up in setHistoryObserve read it. LiveData hands its last value to every new observer, so a
+     * snapshot that misses a write would also reach screens opened after that write.
      */
     private val historyList = MutableLiveData<List<HistoryItemModel>>()
+
+    /**
+     * Held from the start of a repository write until its snapshot is posted, so that snapshots are
+     * posted in the order of the writes.
+     */
+    private val writeLock = Any()
 
     fun setHistoryObserve(
         viewLifecycleOwner: LifecycleOwner,
@@ -44,10 +53,16 @@
         }
     }
 
-    private fun updateHistory() {
-        // Posts the entire repository contents, not just the new item, so each observer filters
-        // the whole list again.
-        historyList.postValue(getAllHistoryItems().toMutableList())
+    /**
+     * Runs the given repository write, then posts the entire repository contents, not just the
+     * changed item, so each observer filters the whole list again. If the write throws, nothing is
+     * posted and the exception reaches the caller.
+     */
+    private fun writeAndPublish(write: () -> Unit) {
+        synchronized(writeLock) {
+            write()
+            historyList.postValue(getAllHistoryItems().toMutableList())
+        }
     }
 
     fun addDeclinedHistoryItemByTypeAndUrlAndUserName(
@@ -58,16 +73,17 @@
         appIcon: String?,
         serverName: String?
     ) {
-        historyRepository.addDeclinedHistoryItemByTypeAndUrlAndUserName(
-            request,
-            authenticatorType,
-            serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
-            userName,
-            request.title,
-            appIcon,
-            serverName
-        )
-        updateHistory()
+        writeAndPublish {
+            historyRepository.addDeclinedHistoryItemByTypeAndUrlAndUserName(
+                request,
+                authenticatorType,
+                serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
+                userName,
+                request.title,
+                appIcon,
+                serverName
+            )
+        }
     }
 
     fun addAcceptedHistoryItemByTypeAndUrlAndUserName(
@@ -78,24 +94,27 @@
         appIcon: String?,
         serverName: String?
     ) {
-        historyRepository.addAcceptedHistoryItemByTypeAndUrlAndUserName(
-            request,
-            authenticatorType,
-            serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
-            userName,
-            request.title,
-            appIcon,
-            serverName
-        )
-        updateHistory()
+        writeAndPublish {
+            historyRepository.addAcceptedHistoryItemByTypeAndUrlAndUserName(
+                request,
+                authenticatorType,
+                serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
+                userName,
+                request.title,
+                appIcon,
+                serverName
+            )
+        }
     }
 
     /**
-     * Unlike the add methods, this does not call updateHistory, so historyList is not republished
-     * here.
+     * Unlike the methods that record a request, this passes historyItem to the repository with its
+     * url as it is. Observers see the new or changed item through the republished list.
      */
     fun addOrUpdateHistoryItem(historyItem: HistoryItemModel, authenticatorType: AuthenticatorType) {
-        historyRepository.addOrUpdateHistoryItem(historyItem, authenticatorType)
+        writeAndPublish {
+            historyRepository.addOrUpdateHistoryItem(historyItem, authenticatorType)
+        }
     }
 
     fun getOldDate(
@@ -119,7 +138,9 @@
     }
 
     fun clearHistory() {
-        historyRepository.clearHistory()
+        writeAndPublish {
+            historyRepository.clearHistory()
+        }
     }
 
     fun removeHistoryItemsByTypeAndUrlAndUserName(
@@ -129,16 +150,18 @@
     ) {
         // Removes entries under both URL forms, matching the two-form lookup in
         // getAirKeyHistoryItemsByTypeAndUrlAndUserName.
-        historyRepository.removeHistoryItemsByTypeAndUrlAndUserName(
-            authenticatorType,
-            serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
-            userName
-        )
-        historyRepository.removeHistoryItemsByTypeAndUrlAndUserName(
-            authenticatorType,
-            serverUrl?.let { u -> AppUtils.doUrlCorrectionForSend(u) },
-            userName
-        )
+        writeAndPublish {
+            historyRepository.removeHistoryItemsByTypeAndUrlAndUserName(
+                authenticatorType,
+                serverUrl?.let { u -> AppUtils.doUrlCorrection(u) },
+                userName
+            )
+            historyRepository.removeHistoryItemsByTypeAndUrlAndUserName(
+                authenticatorType,
+                serverUrl?.let { u -> AppUtils.doUrlCorrectionForSend(u) },
+                userName
+            )
+        }
     }
 
     fun getHistory() = historyRepository.getHistory()
